A dialog configuration built with a title and an explicit cancelable value of false still reports that touching outside the dialog may dismiss it. The two answers contradict each other, and code that applies both can end up with a dialog the user closes by accident although the caller asked for one that stays. When a caller passes the cancelable value, the answer about outside touches should agree with it by default. Configurations created with a target, which take no such value, must go on being dismissible by outside touch, and subclasses that give their own answer must keep it.

DialogConfig answers two related questions about closing a dialog. One is whether it is cancelable, held in a private field that starts as false. The other is whether an outside touch dismisses it, and isOutsideDismissible answers that with a constant true. Nothing connects the two, so the constructor that takes a title and a cancelable value stores the caller's choice and the outside-touch answer never hears of it.

Take a subclass that calls super("Notice", false) and overrides neither method. The field cancelable is false, as requested, yet isOutsideDismissible returns true. The caller has said in so many words that the dialog must not be cancelled, and the configuration still reports that a tap beside it will close it. With super("Notice", true) the two answers happen to agree, which is why the mismatch is easy to overlook.

On Android the contradiction matters more than it first seems. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not already so. If the code that builds the dialog passes both answers on, with the outside-touch one second, the true wipes out the explicit false and the back key works again as well. I take it that the builder probably feeds both values to the platform in some such way; the order it uses still has to be checked. Whatever the order, the configuration should not hand out answers that disagree.

The obvious repair is to let isOutsideDismissible return the cancelable value every time, but that goes too far. The two constructors that take a target never receive the flag, so cancelable is false there only because that is the field's initial value. Tying the answers together blindly would turn off outside-touch dismissal for every dialog built that way, against the class comment, which describes the defaults as dismissible by outside touch. A false that somebody chose and a false that nobody chose look the same in the field, and that lost distinction is the real cause.

So I record whether the caller passed the flag, in a second private boolean, cancelableGiven. When it is true, isOutsideDismissible follows isCancelable; otherwise it returns true as it does now. For super("Notice", false) the result goes from true to false. For super(target, "Notice") it is true before and after, even though cancelable is false in both cases. For super("Notice", true) it also stays true.

I let the method ask isCancelable() and not read the field, because these classes exist to be overridden. A subclass that passes false but overrides isCancelable to return true, perhaps depending on its state, has made the dialog cancelable on purpose, and the outside-touch answer should go along with that, as it effectively does today. The opposite case gains too: a subclass that passes true and overrides isCancelable to return false now reports false for outside touches. I expect isCancelable itself simply to hand back the field, and it needs no change.

A subclass that overrides isOutsideDismissible is untouched, since its own method runs in place of the default. That leaves a clear way out for a dialog that really wants an outside tap to close it while being otherwise non-cancelable. One gap remains by design: a subclass built with a target that overrides isCancelable to return false still gets true for outside touches, because no flag was passed and the default for those constructors has to hold. Such a class can override the second method as well.

The three constructors each set a different subset of the fields and leave the rest to initial values, which is how a default came to pass for a choice. I send them all through one private constructor that takes the target, the title, the resource id, the cancelable value and whether it was given. The private fields become final, so each public form has to state its position and the compiler rejects one that does not. The public signatures stay as they are, the string forms pass -1 for the resource id, matching the current initial value, and the title-and-cancelable form passes null for the target, which is what that field holds there today.

The comments need care, because the class description promises outside-touch dismissal without conditions, and that stops being true. I qualify it, say on the target constructors that they keep the old answer, and say on the flag-taking constructor that false now covers outside touches too. The description at the top of the source mentions the flag, so it should mention this second role.

A test should pin down the result for each constructor with a bare subclass: the two target forms give true, title with true gives true, and title with false gives false. Two more cases are worth having, one where isCancelable is overridden against the passed value and one where isOutsideDismissible is overridden to return true after false was passed. The constructor checks should also confirm that target and the title text come out as before, since every field assignment now goes through a single place.

@@ -3,8 +3,9 @@
  * content, click listeners, selection, list state and dialog settings, plus a few shared string
  * constants. Most of these types extend or implement ViewContracts. The abstract classes give
  * fixed defaults, mostly null, false or true, so a subclass overrides only what it needs.
- * DialogConfig also holds a title, a cancelable flag and references to the dialog, its buttons and
- * its message view once these are handed in.
+ * DialogConfig also holds a title, a cancelable flag, which governs outside touches too when a
+ * caller passes it, and references to the dialog, its buttons and its message view once these are
+ * handed in.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -152,15 +153,21 @@
 
 	/**
 	 * Defaults describe a plain dialog with no negative button, icon, extra views or input,
-	 * dismissible by outside touch; subclasses override only what differs.
+	 * dismissible by outside touch unless a caller passed cancelable as false; subclasses override
+	 * only what differs.
 	 */
 	public abstract class DialogConfig implements ViewContracts{
-		private String title;
-		private boolean cancelable = false;
+		private final String title;
+		private final boolean cancelable;
+		/**
+		 * True only when a caller passed the cancelable flag. Otherwise a false cancelable is just
+		 * the default and must not switch off dismissal by outside touch.
+		 */
+		private final boolean cancelableGiven;
 		/**
 		 * -1 means no resource, and getTitleText then returns the title field instead.
 		 */
-		private int titleResId = -1;
+		private final int titleResId;
 		protected Object target;
 		protected TextView messageView;
 		/**
@@ -173,22 +180,36 @@
 
 		/**
 		 * This constructor and the next leave cancelable false; only the title-and-cancelable form
-		 * sets it, and that form leaves target null.
+		 * sets it, and that form leaves target null. This constructor and the next do not take the
+		 * flag, so both stay dismissible by outside touch.
 		 */
 		public DialogConfig(Object target, int titleResId){
-			this.target = target;
-			this.titleResId = titleResId;
+			this(target, null, titleResId, false, false);
 		}
 
 		public DialogConfig(Object target, String title){
+			this(target, title, -1, false, false);
+		}
+
+
+		/**
+		 * Passing false also stops an outside touch from dismissing the dialog, unless a subclass
+		 * overrides isCancelable or isOutsideDismissible.
+		 */
+		public DialogConfig(String title, boolean cancelable){
+			this(null, title, -1, cancelable, true);
+		}
+
+		/**
+		 * Every public form comes through here and says whether its caller passed cancelable.
+		 */
+		private DialogConfig(Object target, String title, int titleResId, boolean cancelable,
+				boolean cancelableGiven){
 			this.target = target;
 			this.title = title;
-		}
-
-
-		public DialogConfig(String title, boolean cancelable){
-			this.title = title;
+			this.titleResId = titleResId;
 			this.cancelable = cancelable;
+			this.cancelableGiven = cancelableGiven;
 		}
 
 
@@ -264,8 +285,15 @@
 			return Gravity.NO_GRAVITY;
 		}
 
+		/**
+		 * Follows isCancelable when a caller passed the cancelable flag, so the two answers agree.
+		 * Without the flag it is true, even though cancelable is then false by default.
+		 */
 		public boolean isOutsideDismissible(){
-			return true;
+			if (cancelableGiven)
+				return isCancelable();
+			else
+				return true;
 		}
 
 		public boolean isLoading(){
